Favoriting a flier or a full store while logged out gets lost. The tap sends the user to the welcome screen, but when they come back logged in, only a pending keyword or simple store is added. A pending flier or full store is ignored without any sign, and the subclass never hears about it. The web view screen favorites stores this way, so its favorite button can quietly do nothing after login. Every item type that changeFavoriteState accepts should be finished after a successful login and reported to the subclass as usual.

The class has two ways to reach a favorite. A tap goes through changeFavoriteState, which handles four types: TypeFlier, TypeStoreSimple, TypeStore and TypeKeyword. Each one is handed to BookmarkHelper with a wrapped callback that calls onFavoriteResult on success. The second way is onActivityResult. When the welcome screen opened for favorites returns RESULT_OK, the pending item is read back through BookmarkHelper.onLoginResultBookmark(data) and added directly with RequestManager.

The gap is in that second way. onActivityResult checks for TypeKeyword and for TypeStoreSimple and does nothing else. Its own comment says so: any other type, or null, fails both instanceof checks and is ignored. A flier or a full store can take the first way, and a logged-out user is probably sent to the welcome screen with that item kept as the pending bookmark, since updateFavoriteState is given the activity. If so, that item comes back as a TypeFlier or a TypeStore and is dropped. The user logged in only to favorite it, and nothing happens. The subclass gets no onFavoriteResult, so its UI stays as it was. WebViewActivity calls changeFavoriteState(new TypeStore(storeId, name)), so this is a real path in the app and not just a theory.

The obvious repair would be to add the store directly like the simple store, with RequestManager.addStoresToFavorites. But that call takes a TypeStoreSimple, and the only thing this file shows is a cast to that type. changeFavoriteState tests TypeStoreSimple and TypeStore as separate branches, which suggests that a TypeStore probably is not a TypeStoreSimple. Passing one would then not compile, and building a simple store from a full one would need constructors this file does not use. A flier is worse, because it would first have to become a store and then a simple store. I don't want to guess at those types.

What the file already has is a path that accepts exactly these two types: changeFavoriteState. It calls BookmarkHelper.updateFavoriteState for both. For a flier it reports a TypeStore built from getStore_id() and getStore_name(), and for a store it reports the item itself, all through wrap. Sending the pending item back through that method after a successful login gives the same request and the same report as a tap by a logged-in user. The subclass needs no special case for items that were pending. A flier that was pending is reported as its store, just as it would be if the user had been logged in from the start.

That is why I keep the direct RequestManager calls for keywords and simple stores and do not route everything through changeFavoriteState. Those two branches already work and add outright. Changing them would change the requests they send today, which the task does not ask for. The new branch only covers the types that are dropped now. Together the four types then match the four that changeFavoriteState accepts.

Order matters. The new branch goes after the TypeStoreSimple branch, the same way changeFavoriteState puts TypeStoreSimple before TypeStore. If one of those types turns out to extend the other, a simple store still takes its existing direct add and never falls into the replay. TypeKeyword is tested first and stays first. Null still fails every instanceof test and is still ignored. Cancelled results and other request codes still only reach super, because the outer condition on WELCOME_CODE_FOR_FAVORITES and RESULT_OK is unchanged.

One thing needs a check outside this file. updateFavoriteState is a state change helper, not a plain add. It probably decides between adding and removing from what it knows about the current favorites. When the user tapped, they were logged out, so from their side the item was not a favorite and the replay should add it. If the account they just logged into already had that store, the replay could remove it. That is the same as tapping the button once more, and the subclass still gets onFavoriteResult to refresh its UI, so the screen stays honest. A second possible problem is a loop: the helper might send the user to the welcome screen again. That is unlikely after RESULT_OK, which here means the login went through. Both points still have to be checked against BookmarkHelper.

Two examples. Say WebViewActivity favorites new TypeStore(storeId, name) while logged out and the user then logs in. Today onLoginResultBookmark returns that TypeStore, it fails the TypeKeyword and TypeStoreSimple checks, and the method returns with no request and no callback. With the new branch, the item goes to changeFavoriteState, lands in the TypeStore branch, and on success onFavoriteResult gets that same TypeStore. Now say the pending item is a TypeFlier whose store id is 42. Today it is dropped the same way. Afterwards changeFavoriteState sends it to updateFavoriteState, and on success onFavoriteResult gets new TypeStore(42, the flier's store name), not the flier.

Some comments have to follow. The file header says the pending item is added directly through RequestManager, which is now only true for keywords and simple stores. The comment above the pending checks says every other type is ignored, which is no longer true for fliers and stores. The javadoc of changeFavoriteState should say that it also finishes these pending items, so that nobody later narrows it as if only taps reached it. The note on onFavoriteResult still holds: it is still reached only from success callbacks, because the replay goes through the same wrapped callbacks.

Nothing outside the class needs to change. changeFavoriteState keeps its signature and behaviour, so WebViewActivity's lambda still compiles and does what it does today. The abstract onFavoriteResult is untouched. No import is needed, since TypeFlier and TypeStore are already imported.

A test should pin down four results of onActivityResult with WELCOME_CODE_FOR_FAVORITES and RESULT_OK. A pending TypeStore produces one updateFavoriteState call and, on success, onFavoriteResult with that same store. A pending TypeFlier produces onFavoriteResult with a TypeStore that carries the flier's store id and name. A pending keyword and a pending simple store still call addTopicToFavorites and addStoresToFavorites. A null pending item, or a cancelled result, causes no request and no callback.

@@ -2,8 +2,10 @@
  * Adds or removes favorites for fliers, stores and keywords through BookmarkHelper, and tells the
  * subclass through onFavoriteResult once the server call succeeds. The subclass implements that
  * hook to refresh its own UI. When the user comes back from the welcome screen opened for
- * favorites, the item that was pending is read back from the result data and added directly
- * through RequestManager. In both paths the network callbacks are passed through wrap before use.
+ * favorites, the item that was pending is read back from the result data. Keywords and simple
+ * stores are added directly through RequestManager. Fliers and full stores, which have no direct
+ * add call here, go through changeFavoriteState again now that the user is logged in. In both
+ * paths the network callbacks are passed through wrap before use.
  */
 package nl.brabetor.app.activity;
 
@@ -26,7 +28,8 @@
   /**
    * Picks a branch from the runtime type of item. An item that matches none of the four types does
    * nothing, and onFavoriteResult is not called. Each branch passes a lambda that builds a new
-   * wrapped callback, and that callback only reports back on success.
+   * wrapped callback, and that callback only reports back on success. This method also finishes a
+   * flier or full store favorite that was pending while the user logged in, see onActivityResult.
    */
   protected void changeFavoriteState(final ItemTypeV2 item) {
 
@@ -79,8 +82,9 @@
 
     // Other request codes and cancelled results are passed to super and nothing more.
     if (requestCode == RequestCodes.WELCOME_CODE_FOR_FAVORITES && resultCode == RESULT_OK) {
-      // Only keyword and simple-store results are added here. Any other type, or null, fails both
-      // instanceof checks and is ignored.
+      // Keyword and simple-store results are added here directly. Flier and full-store results
+      // are sent through changeFavoriteState, so they are requested and reported like a tap by a
+      // logged-in user. Any other type, or null, fails every instanceof check and is ignored.
       final ItemTypeV2 activityResult = BookmarkHelper.onLoginResultBookmark(data);
 
       if (activityResult instanceof TypeKeyword) {
@@ -98,6 +102,12 @@
             onFavoriteResult(activityResult);
           }
         }));
+
+      } else if (activityResult instanceof TypeFlier || activityResult instanceof TypeStore) {
+        // No direct add call takes a flier or a full store, so the pending item goes through the
+        // same helper as a tap. This check stays after TypeStoreSimple, in the same order as
+        // changeFavoriteState, and a flier is reported as its store there.
+        changeFavoriteState(activityResult);
       }
     }
   }
